Turning a demand row into text is more expensive than it needs to be. Every call to toString() on SvatantraDemandFetchResponseModel builds a line of over four hundred characters from twenty values, and storage is reallocated and recopied repeatedly along the way, with throwaway strings for the amounts. The customer screen does this when it logs a row, and the text is built before the logger is even called. Make producing that text cheaper, with less copying and less garbage. The printed text must stay exactly as it is for every value, nulls included, and nothing else about the class may change for callers.

Almost everything this class does is a plain field read or write, so there is little to speed up there. The one member that does real work is toString(), which joins twenty labels and twenty values in a single concatenation. The customer screen logs "request" + m.toString(), and Java evaluates that argument before logD runs. The full cost is therefore paid per logged row, whatever the logger then does with the string.

The cause is the shape of the expression. When the compiler lowers string concatenation to a plain StringBuilder, as it does for Java 8 bytecode and probably for this build, the builder starts at its default sixteen characters. The class name and the first label already need 45. From there the standard builder roughly doubles each time it runs out, copying everything written so far into a new array. Newer targets may join strings through a different runtime mechanism, so the gain depends on the toolchain, but an explicitly sized builder behaves predictably on all of them.

There is a second, smaller cost. demandAmount and CollectedAmount are boxed Doubles, so that lowering appends them as objects: each is first turned into a String of its own, copied into the builder and then dropped. Appending the primitive value lets the builder write the digits without my asking for that intermediate string.

The most obvious shortcut is to remember the finished text and return it again. I reject it because values such as BranchCode and demandAmount are public and assignable without a setter, so the class has no moment at which it could know that a stored text is stale. A row whose amount has just been changed would then log its old amount, which is worse than being slow. Rebuilding each time is right; it just has to be cheaper.

That leaves the question of how to size the builder. A single generous constant would be shorter, but names and account numbers vary in length, so it would either waste memory on every row or still fall short on long ones. The labels are fixed and String.length() is practically free, so I add up the fixed part, a worst-case allowance for the numbers and the lengths of the fourteen text values. The fixed part comes to 348 characters: 34 for the class name and opening brace, 79 for the six numeric labels, 234 for the fourteen text labels with their quotes, and one closing brace.

For the numbers I allow 11 characters for each of the three ints and for primaryId, which covers the minimum int with its sign, and 24 for each amount, which covers a negative double with seventeen digits and a three-digit exponent. That makes 92, so a row starts at 440 plus its text. A null text counts as four characters, because that is what gets printed for it.

Take a row from the empty constructor. The ints print as 0, the fourteen strings, both amounts and primaryId print as null, and the text is 419 characters long. With the StringBuilder lowering, the present expression grows its storage to 45, 92, 186, 374 and then 750, which is five enlargements. The new code asks for 440 plus 56, that is 496 characters, once, and the text fits.

Now set BranchName to North and demandAmount to 1250.0 on that row. The text becomes 422 characters long and contains BranchName='North' and demandAmount=1250.0 both before and after. The present code goes through the same five enlargements and makes a temporary string for 1250.0. The new code requests 497 characters and appends the double directly. The output cannot drift here, since StringBuilder.append(double) is specified to write what String.valueOf(double) returns, and that is also what a boxed Double prints.

Null is the case to be careful with. Unboxing a null amount would throw, where today it prints a bare null, so the amount helper tests for null first and writes that word itself. It takes the value as a parameter, so the test and the unboxing see the same reference even if the field is reassigned meanwhile. Null strings need no branch, because append already writes null for them, and the quotes still go around it as the comment in toString() says. I leave primaryId on the ordinary object append: it handles null by itself, and the temporary string for an Integer is too short to justify a second helper.

The size is only a hint. If someone later adds a label and forgets the constant, the builder at worst has to grow, and the text is still correct. I say so next to the constant, so nobody reads 348 as a limit. The constants are private and static, and no instance field is added, so each row takes the same memory. Rows are carried in a payment request and are probably turned into JSON; mappers that work on fields normally skip static ones, but that is worth confirming for the one in use.

Putting constants at the top of the class does disturb two existing comments. One says CollectedAmount and primaryId are private unlike the fields above, and the other says the empty constructor leaves every int field at 0. Neither would be strictly true with private int constants above them, so both need to speak about the row's own values instead. The comment inside toString() about quotes and null stays accurate.

A test should pin the exact text, since that is the promise being made. One case is the empty row and another is a fully populated row with a negative int, a large amount such as 1.0E10 and a text containing a quote, both compared against literal strings. A third case should set demandAmount directly through the public field after a first toString() call and expect the new value in the second. I would not assert on timing or capacity; a simple check that the empty row's text is 419 characters long is enough to catch a dropped label.

@@ -9,6 +9,16 @@
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class SvatantraDemandFetchResponseModel {
+
+    /**
+     * Characters that toString() always writes: class name, labels, quotes and braces. It only
+     * sizes the builder, so a stale value costs some speed and never changes the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 348;
+    /**
+     * Room for four whole numbers of up to 11 characters and two amounts of up to 24.
+     */
+    private static final int NUMBER_TEXT_LENGTH = 4 * 11 + 2 * 24;
 
     /**
      * A primitive int, so it defaults to 0 when not set and cannot hold null. An absent branch
@@ -44,14 +54,14 @@
     public String BankAcctSrNo;
     public String Status;
    /**
-    * Unlike the fields above, this field and primaryId are private, so they can only be read or
+    * Unlike the row values above, this field and primaryId are private, so they can only be read or
     * written through their getters and setters.
     */
    private Double CollectedAmount;
     private Integer primaryId;
 
     /**
-     * Leaves every int field at 0 and every reference field at null, for code that fills the
+     * Leaves every int of the row at 0 and every reference field at null, for code that fills the
      * object through its setters.
      */
     public SvatantraDemandFetchResponseModel() {
@@ -255,31 +265,59 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * Enough characters for what toString() writes with the values held now.
+     */
+    private int estimateTextLength() {
+        return FIXED_TEXT_LENGTH + NUMBER_TEXT_LENGTH +
+                textLength(BranchName) + textLength(CustName) + textLength(RepayDate) +
+                textLength(LoanApplicationNo) + textLength(LoanAccountNumber) +
+                textLength(MemberAttandedYN) + textLength(CenterName) + textLength(GroupName) +
+                textLength(CollectedBy) + textLength(SFOName) + textLength(ModeOfCollection) +
+                textLength(ClosurCollection) + textLength(BankAcctSrNo) + textLength(Status);
+    }
+
+    private static int textLength(String value) {
+        // A null is written as the word null, which is four characters.
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendAmount(StringBuilder out, Double amount) {
+        if (amount == null) {
+            out.append("null");
+        } else {
+            // The primitive overload avoids a temporary String for the digits.
+            out.append(amount.doubleValue());
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric fields are not. A null String
         // prints as BranchName='null', while a null Double prints bare as demandAmount=null.
-        return "SvatantraDemandFetchResponseModel{" +
-                "BranchCode=" + BranchCode +
-                ", BranchName='" + BranchName + '\'' +
-                ", CustName='" + CustName + '\'' +
-                ", RepayDate='" + RepayDate + '\'' +
-                ", LoanApplicationNo='" + LoanApplicationNo + '\'' +
-                ", LoanAccountNumber='" + LoanAccountNumber + '\'' +
-                ", demandAmount=" + demandAmount +
-                ", MemberAttandedYN='" + MemberAttandedYN + '\'' +
-                ", CenterId=" + CenterId +
-                ", CenterName='" + CenterName + '\'' +
-                ", GroupCode=" + GroupCode +
-                ", GroupName='" + GroupName + '\'' +
-                ", CollectedBy='" + CollectedBy + '\'' +
-                ", SFOName='" + SFOName + '\'' +
-                ", ModeOfCollection='" + ModeOfCollection + '\'' +
-                ", ClosurCollection='" + ClosurCollection + '\'' +
-                ", BankAcctSrNo='" + BankAcctSrNo + '\'' +
-                ", Status='" + Status + '\'' +
-                ", CollectedAmount=" + CollectedAmount +
-                ", primaryId=" + primaryId +
-                '}';
+        StringBuilder out = new StringBuilder(estimateTextLength());
+        out.append("SvatantraDemandFetchResponseModel{")
+                .append("BranchCode=").append(BranchCode)
+                .append(", BranchName='").append(BranchName).append('\'')
+                .append(", CustName='").append(CustName).append('\'')
+                .append(", RepayDate='").append(RepayDate).append('\'')
+                .append(", LoanApplicationNo='").append(LoanApplicationNo).append('\'')
+                .append(", LoanAccountNumber='").append(LoanAccountNumber).append('\'')
+                .append(", demandAmount=");
+        appendAmount(out, demandAmount);
+        out.append(", MemberAttandedYN='").append(MemberAttandedYN).append('\'')
+                .append(", CenterId=").append(CenterId)
+                .append(", CenterName='").append(CenterName).append('\'')
+                .append(", GroupCode=").append(GroupCode)
+                .append(", GroupName='").append(GroupName).append('\'')
+                .append(", CollectedBy='").append(CollectedBy).append('\'')
+                .append(", SFOName='").append(SFOName).append('\'')
+                .append(", ModeOfCollection='").append(ModeOfCollection).append('\'')
+                .append(", ClosurCollection='").append(ClosurCollection).append('\'')
+                .append(", BankAcctSrNo='").append(BankAcctSrNo).append('\'')
+                .append(", Status='").append(Status).append('\'')
+                .append(", CollectedAmount=");
+        appendAmount(out, CollectedAmount);
+        return out.append(", primaryId=").append(primaryId).append('}').toString();
     }
 }
